When a status load produces no items, the list from an earlier load stays in place, so a screen can go on showing entries that no longer apply. Let a caller ask for the old list to be emptied in that case. Existing callers must see no difference.

loadStatus writes to reasonsLiveData only when reasons is not empty. An empty result therefore leaves the previous list there, and its observers keep showing it. The source is chosen again on every call through statusHelper.hasLoopState(), so a later load can come from different data than the list still held. The event posted afterwards does say that nothing was built, but the LiveData itself still holds the old items. A caller that wants the list to match the latest load has no way to say so through loadStatus.

I add a clearWhenEmpty parameter to loadStatus with a default of false. Always publishing the empty list would be simpler, but the present comment describes keeping the last non-empty items as the intended behaviour, and a screen may depend on it to avoid going blank. Leaving each caller to reset reasonsLiveData after the event would spread the rule over several places. OpenAccountStatusFragment calls loadStatus with only a context, and that call still compiles and takes the default.

Suppose the first load builds two items and the second builds none. Today reasonsLiveData still holds the two items after the second load, and with the default it still does. With clearWhenEmpty set to true on the second load, it holds an empty list instead. A load that builds three items publishes those three whatever the parameter says, because reasons.isNotEmpty() is checked first.

The parameter looks only at whether the list is empty, not at the success flag, so an unsuccessful load without items also clears the list when the caller asks for it. I state that in the KDoc, since a caller might expect otherwise. On a first load without items, the parameter makes observers receive an empty list where they receive nothing by default. The event is posted after the LiveData is set and carries the same pair as before. A test should run a non-empty load followed by an empty one with both parameter values, and check the held list as well as the posted pair.

@@ -36,15 +36,23 @@
      */
     private val statusHelper = LoopStateHolder()
 
-    fun loadStatus(context: Context) {
+    /**
+     * Builds the items and publishes them through reasonsLiveData, then posts a StatusLoadedEvent.
+     *
+     * @param clearWhenEmpty what to do with the list of an earlier load when this one builds no
+     * items: true replaces it with an empty list, whether or not the mapper reports success; false
+     * keeps it.
+     */
+    fun loadStatus(context: Context, clearWhenEmpty: Boolean = false) {
         val (success, reasons) = if (statusHelper.hasLoopState()) {
             buildFromLoopState(context)
         } else {
             buildFromUser(context)
         }
-        // An empty result leaves the previous list in reasonsLiveData, so observers keep showing
-        // the last non-empty items.
-        if (reasons.isNotEmpty()) {
+        // By default an empty result leaves the previous list in reasonsLiveData, so observers keep
+        // showing the last non-empty items. With clearWhenEmpty the empty list is published too,
+        // and observers drop items that no longer apply.
+        if (reasons.isNotEmpty() || clearWhenEmpty) {
             reasonsLiveData.value = reasons
         }
         // Posted on every load, empty or not. The pair carries the mapper's success flag first,
